AppOpenAdManager refuses a show request while another show is pending, but its pending mark cannot be trusted. Presenting an ad does not set it, so two requests in quick succession can both present. A request with no activity or no usable ad unit clears it even though it is refused, and so does every load that starts.

The mark should hold from the moment an ad is presented until that ad is dismissed or fails to show, and neither refused requests nor loads should touch it. A request arriving in between gets false through onComplete. Ad events must still reach the existing show callback.

The gate in showAd depends on showPending: when it is true, the request is answered with onComplete(false) and nothing is presented. That only works if the field is true exactly while a show is under way. The code around it does not keep to that. The lines that present the ad call setImmersiveMode, setFullScreenContentCallback and show, and none of them raises the field. Two early refusals lower it, and so does loadAd once it goes ahead with a request.

The missing claim matters most. Presentation is asynchronous: show returns before the ad is on screen, and the result arrives later through the full-screen callback. AppOpenShowCallback probably raises a flag of its own when the ad appears, and BaseAdController.adShowing probably goes up around the same time, though both still have to be checked. Even so, there is a gap between the call to show and that event, and a second request in the gap finds nothing against it.

Take two calls to showAd in a row with a loaded ad, both starting with showPending false and adShowing false. Under the present lines the first reaches show and leaves showPending false. The second, if the other checks still pass, also gets onAdReady and calls show on the same loaded ad. With the new lines the first sets showPending to true just before show, so the second stops at the pending check, receives onComplete(false) and never gets onAdReady.

The second fault is that a request which is itself refused erases somebody else's mark. Suppose showPending is true because an ad is being presented, and showAd arrives with a null activity. Today that call sets the field to false and reports false, so the next valid request is no longer held back by it. The branch for a missing unit or an empty unit id does the same. A refused request never owned the mark, so both branches should only report false. After the change the field is still true after such a call.

The reset in loadAd has the same flaw from another direction. Starting a load says nothing about whether an ad is on screen, yet it lowers the field just before the old loaded ad is dropped. A refill requested during a presentation would therefore reopen the gate. That reset may have served as a safety net for a mark nobody else lowered, so it can only go if every claim has a reliable release. Any other code that raises showPending and counts on a load to lower it would need checking too.

Once showAd raises the mark, something has to lower it, and the natural moments are dismissal and failure to show. I could rely on AppOpenShowCallback for that, but the claim would then be taken here and given back on an assumption about another class. Since setFullScreenContentCallback takes a FullScreenContentCallback, I can wrap the existing object in a small private one that gives the mark back on those two events and passes all five events through. The existing callback is built with the same arguments as before and still hears everything.

Within the wrapper, order matters. On dismissal or failure I lower showPending before calling the wrapped callback. That callback may well report completion to a caller who immediately asks for another show, and by then the previous ad is finished. Lowering it afterwards would refuse that caller for no reason. If the wrapped callback also lowers the field, doing so twice is harmless.

The claim goes directly before show, after onAdReady and the setup calls. That way an exception thrown by the caller's onAdReady cannot leave the field true with no ad event ever coming to lower it. The price is that onAdReady still sees the old value, as it does today. A plain boolean is enough, because the Mobile Ads library expects show and its full-screen events on the main thread, so the check and the claim do not race. I considered an AtomicBoolean, but showPending is a public field and changing its type could break other files.

For callers, the signatures stay the same. DispatchTask passes its AdShowCallback to showAd and still compiles as it is; what it can notice is a false in the short window where a second presentation used to slip through. Code that reads showPending will now see true from the show call until dismissal or failure.

Tests should pin down the whole life of the mark using a fake loaded ad. Two immediate requests should give one call to show and one onComplete(false). A null-activity request, an empty unit id and a started load should each leave a true mark true. Dismissal and failure should each lower it before the wrapped callback runs, and click, impression and shown events should reach that callback without changing the mark.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.lang.ref.WeakReference;
@@ -127,7 +129,6 @@
             appOpenRequest.forceReload = false;
         }
 
-        this.showPending = false;
         // Any previously loaded ad and its load bookkeeping are dropped before the new request
         // goes out.
         clearLoadedAd((AdUnit) appOpenRequest.adUnit);
@@ -158,8 +159,8 @@
             callback.onComplete(false);
             return;
         }
+        // A refused request leaves showPending alone: the flag belongs to the show that set it.
         if (activity == null) {
-            this.showPending = false;
             callback.onComplete(false);
             return;
         }
@@ -171,7 +172,6 @@
             return;
         }
         if (((AdUnit) request.adUnit) == null || TextUtils.isEmpty(((AdUnit) request.adUnit).getAdUnitId())) {
-            this.showPending = false;
             callback.onComplete(false);
             return;
         }
@@ -180,6 +180,8 @@
         // refused by them.
         AdAnalytics.logEvent(configSource.context.getApplicationContext(), (AdUnit) request.adUnit, (String) request.placement, "ReqShow");
 
+        // showPending is held from just before show is called until that ad is dismissed or fails
+        // to show, so it also covers the time before the ad is on screen.
         if (this.showPending) {
             callback.onComplete(false);
             return;
@@ -212,7 +214,10 @@
         // callback are set first so they apply to this presentation.
         callback.onAdReady(loadedAd);
         loadedAd.ad.setImmersiveMode(request.immersiveMode);
-        loadedAd.ad.setFullScreenContentCallback(new AppOpenShowCallback(this, weakReference, request, callback, loadedAd));
+        loadedAd.ad.setFullScreenContentCallback(new ShowClaimCallback(new AppOpenShowCallback(this, weakReference, request, callback, loadedAd)));
+        // Claimed last, so nothing that fails earlier can leave the flag set without an ad event
+        // to clear it.
+        this.showPending = true;
         loadedAd.ad.show((Activity) weakReference.get());
     }
 
@@ -240,4 +245,44 @@
             getAdConfig().dialogCallback = getAdConfig().adManager;
         }
     }
+
+    /**
+     * Gives showPending back when the presented ad is dismissed or fails to show, and passes every
+     * event on to the wrapped callback. The flag is cleared first, so the wrapped callback may
+     * start another show.
+     */
+    private final class ShowClaimCallback extends FullScreenContentCallback {
+        private final FullScreenContentCallback delegate;
+
+        ShowClaimCallback(FullScreenContentCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdClicked() {
+            this.delegate.onAdClicked();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            AppOpenAdManager.this.showPending = false;
+            this.delegate.onAdDismissedFullScreenContent();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            AppOpenAdManager.this.showPending = false;
+            this.delegate.onAdFailedToShowFullScreenContent(adError);
+        }
+
+        @Override
+        public void onAdImpression() {
+            this.delegate.onAdImpression();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            this.delegate.onAdShowedFullScreenContent();
+        }
+    }
 }
